On the login screen, the login button always looks ready to press, even when login cannot be started because there is no current activity or the state holds no login builder. A press then does nothing and gives no feedback, so the app appears broken. The button should visibly show that login is not available yet, accessibility services should be told the same, and presses should be ignored in the meantime. As soon as login can start, the button should look and work as it does today. The layout and existing texts should stay as they are.

The login button is a LabelButton drawn in AccentColor whose onItemClick simply invokes onLoginClick. Nothing passed to it depends on whether login can actually start. From showLoginScreen, onLoginClick calls startWebAuth with the activity, the state and the view model. The KDoc of startWebAuth says that nothing happens, and nothing is reported, when there is no current activity or the state holds no login builder. So there are two conditions in which a button that looks fully active silently swallows the press.

The missing builder is the case that matters in practice. The builder is a nullable part of the state, so it is probably filled in some time after the screen first appears, though I should confirm that in SettingsViewModel. If so, a quick user can press the button before it does anything. A missing activity is much rarer, but it has the same effect, so I want one rule that covers both.

Everything needed for the decision is already at hand in showLoginScreen. The call to showLoginContent has both activityContext and state in scope, so availability is just activityContext != null && state.loginAuth0Builder != null. I compute it there and pass it down as a Boolean, which keeps showLoginContent free of the activity and of the authentication types. I give the parameter no default, because a default of true would let a future caller bring back the misleading button without noticing.

For the button itself, I only know the four LabelButton arguments used here: text, modifier, color and onItemClick. I do not assume that it has an enabled parameter. The modifier is enough for the purpose: alpha dims the button, and semantics { disabled() } tells accessibility services that it cannot be used. The press is gated in onItemClick. I put these three things into a small private composable, showLoginButton, because the call already sits several layouts deep and the conditional modifier would make that part harder to read.

I considered hiding the button until login is ready. That would make the bottom-aligned privacy text jump when the button appears, and a user who arrives early would see a login screen without any way to log in. A progress indicator is the other obvious choice, but it promises that the wait will end. I do not know that the builder always arrives, for instance when the configuration cannot be loaded, and an endless spinner would be worse than a dimmed button. A message on press would need a new text, and it would still leave the button looking ready.

Take a state with a current activity and loginAuth0Builder equal to null. Today the button is drawn at full opacity, and a press runs onLoginClick and enters startWebAuth, which does nothing. With the new behaviour isLoginAvailable is false, the button is drawn with an alpha of 0.38, it carries the disabled semantics, and a press does not reach onLoginClick at all.

Now take the same screen after the builder has been set. The expression becomes true, the extra modifier is the plain Modifier, and the chain is fillMaxWidth followed by a top padding of 16.dp, exactly as it is now. The press calls onLoginClick once, as today. Because state is read during composition, a new state that contains the builder should recompose the call and restore the button without any action by the user.

The order of the modifiers deserves a little care. The availability modifier comes after the padding, so the alpha applies to the button and not to the gap above it, where it would make no visible difference anyway. Neither alpha nor semantics takes part in measurement, so the button keeps its size and position when it changes from unavailable to available. One limit remains: LabelButton may still show its own press feedback while dimmed, since I do not switch off its click handling. I accept that, because the look and the semantics already say that the button is inactive.

I leave the signature of startWebAuth alone and keep its silent handling of missing values, since it is still a sensible last line of defence if the state changes between composition and press. Its KDoc should mention that the button reflects the same two conditions, so that anyone who adds a third condition there knows to update the availability as well. The file header also describes what is passed to showLoginContent, and that sentence has to include the availability.

A Compose UI test should pin down both sides. With isLoginAvailable false, the login node should report that it is not enabled, and clicking it should leave a counter in onLoginClick at 0. With isLoginAvailable true, the node should be enabled, and one click should bring the counter to 1. A further check could switch the value from false to true in the same composition and confirm that the next click is delivered, because that is the sequence a user is most likely to meet.

@@ -1,9 +1,10 @@
 /*
  * Draws the account login screen and starts web login from it. showLoginScreen hides the top bar
  * through the passed scaffold setter and reads the view model's state. It passes the privacy
- * policy URL and two click handlers to showLoginContent, which lays out the back icon, the header,
- * the privacy text and the login button. Pressing login starts the state's WebAuthProvider builder
- * with an AuthCallback bound to the same view model. Once the state reports showMainSettings, the
+ * policy URL, the login availability and two click handlers to showLoginContent, which lays out
+ * the back icon, the header, the privacy text and the login button. Pressing login starts the
+ * state's WebAuthProvider builder with an AuthCallback bound to the same view model. While
+ * it cannot start, the button is dimmed. Once the state reports showMainSettings, the
  * activity's task is finished and BririBexActivity is opened at the main route.
  */
 package app.login
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,13 +59,46 @@
     return it.copy(showTopBar = false)
 }
 
+// Opacity of the login button while login cannot be started
+private const val UNAVAILABLE_LOGIN_ALPHA = 0.38f
+
+/**
+ * While login is not available the button keeps its place and size, but it is dimmed, reported as
+ * disabled to accessibility services, and its presses are ignored.
+ */
+@Composable
+private fun showLoginButton(
+    text: String,
+    isLoginAvailable: Boolean,
+    onLoginClick: () -> Unit,
+) {
+    val availabilityModifier = if (isLoginAvailable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(UNAVAILABLE_LOGIN_ALPHA)
+            .semantics { disabled() }
+    }
+    LabelButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(availabilityModifier),
+        color = AccentColor,
+        onItemClick = { if (isLoginAvailable) onLoginClick() },
+    )
+}
+
 /**
  * Both handlers default to empty functions, so a caller that omits one gets a control that does
- * nothing when pressed.
+ * nothing when pressed. isLoginAvailable has no default, so every caller has to decide whether
+ * the login button is shown as ready.
  */
 @Composable
 private fun showLoginContent(
     privacyPolicyUrl: String,
+    isLoginAvailable: Boolean,
     onBackClick: () -> Unit = ::emptyAction,
     onLoginClick: () -> Unit = ::noOpAction,
 ) {
@@ -110,13 +147,10 @@
                         style = AppTheme.typography.bodySmall,
                     )
 
-                    LabelButton(
+                    showLoginButton(
                         text = stringResource(R.string.velretec_account_login_btn_login_account),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        color = AccentColor,
-                        onItemClick = { onLoginClick.invoke() },
+                        isLoginAvailable = isLoginAvailable,
+                        onLoginClick = onLoginClick,
                     )
                 }
             }
@@ -171,6 +205,8 @@
     // composition.
     return showLoginContent(
         privacyPolicyUrl = state.privacyPolicyUrl,
+        // startWebAuth needs both of these to open the web login.
+        isLoginAvailable = activityContext != null && state.loginAuth0Builder != null,
         onBackClick = viewModel::onBackClick,
         onLoginClick = { startWebAuth(activityContext, state, viewModel) },
     )
@@ -178,7 +214,8 @@
 
 /**
  * Nothing happens, and nothing is reported, when there is no current activity or the state holds
- * no login builder.
+ * no login builder. showLoginScreen shows the login button as unavailable under the same two
+ * conditions, so the two places have to be kept in step.
  */
 private fun startWebAuth(
     activityContext: Activity?,
